In the advanced settings screen, only the small switch widget responds on the three rows backed by stored preferences: system status, double screen and automatic typeface download. Tapping the row's label or the empty space beside it does nothing. That is a small target, and it does not match how settings lists usually behave. A tap anywhere on one of these rows should flip its switch, with the same effect as tapping the switch itself. A disabled switch must not be flipped this way. The volume-key and page-turn-both rows store nothing today, so they should stay as they are.

Today `bindViews` looks up every row's container, name label and value or switch. It then fills the close-time label and sets the three stored switches through `bindSwitch`, each with its own `SpKey` and fallback value. `bindListeners` then attaches a touch consumer to the root view, click listeners to the animation and close-time rows, and check-change listeners to `statusSwitch`, `doubleScreenSwitch` and `typefaceSwitch`. `systemStatusLayout`, `statusLayout` and `typefaceLayout` are looked up but never given a listener. Neither are the name labels inside them. The only way to change one of these settings is to hit the switch widget exactly.

The cause is simply that the row containers are never wired up. The data that describes a stored switch row sits in three separate `bindSwitch` calls: which switch it is, which preference key it uses and what its fallback is. The container it lives in is only implied by the field names. Two of those names are misleading. `statusLayout` holds the double-screen switch, and `systemStatusLayout` holds `statusSwitch`. Wiring row clicks with three more hand-written calls would add a third place where the switch and its row have to be paired correctly by name.

So I want one small table of the stored switch rows. Each entry carries the row container, the switch, the key and the default. `bindViews` builds the table and fills every switch from it. `bindListeners` walks the same table to give each container a click listener that toggles its switch. The pairing of container, switch and preference is written once, in one place. That is also where the misleading field names get matched up correctly.

The toggle goes through `Switch.toggle()` rather than reading the preference and writing it back. Toggling changes the checked state and fires whatever `OnCheckedChangeListener` is attached. The row tap therefore runs exactly the code that tapping the switch runs: `AdvancedSettingCheckListener`, `AdvancedEmptyCheckListener` or `AdvancedAutoDownloadCheckListener`. Nothing new touches `SpUtils`. No extra persistence path appears, and no second copy of the setting's side effects is needed. As I know of the program, the status listener calls `fragment.activity.setScreenLock(false)` and schedules a relayout through `runDelayed`. Reproducing that by hand for a row click would be fragile.

I considered anonymous inner listeners for the row click. The file consistently uses named listener classes handed to `setOn...Listener`, such as `AdvancedEmptyClickListener` and `AdvancedScreenOffClickListener`. A small private static nested class that holds the target switch fits that style. It also keeps no reference to the fragment, which it does not need.

The disabled case matters. `toggle()` on a disabled `CompoundButton` still flips it programmatically. A switch that something has disabled would then change when its row is tapped, even though tapping the switch itself does nothing. The click listener therefore checks `isEnabled()` on the switch first and returns without effect when the switch is disabled.

Double toggling is not a risk. When the user taps the switch itself, the switch is clickable and consumes the click, so the row's listener never sees it. When the user taps the name label, the label is a plain `TextView` without its own click listener. The click goes to the enclosing `LinearLayout`, which now has one. Each physical tap produces exactly one state change.

The order of work in `bindViews` stays as it is. `updateCloseTimeText` and `initDefaults` still run first. The three switches are still set in the same order, status, then double screen, then typeface, and with the same keys and defaults. Setting the checked state still happens before `bindListeners`, so the initial `setChecked` fires no change listener. The comment noting that holds unchanged. The table is cleared before it is filled. If the fragment's view is destroyed and created again, `onViewCreated` runs again, and the table never keeps entries that point at the old view's switches.

`onViewCreated` has a comment saying views must be bound before listeners because `bindListeners` dereferences the row and switch fields. That remains true, and it now also depends on the table that `bindViews` builds. I will extend the comment so it stays accurate. The header comment describes the listener wiring, so I will also mention whole-row toggling there.

The volume-page and page-turn-both rows each have a `Switch`, but nothing reads their state from preferences and no check listener is attached. If tapping those rows toggled the switch, the display would change with nothing stored or applied, and the setting would silently revert when the screen is rebuilt. They stay out of the table on purpose. The animation and close-time rows already have their own click listeners and do not use a switch, so they are unaffected.

Here is an example with nothing stored for `READER_SETTING_SETTING_STATUS`. `bindSwitch` leaves `statusSwitch` unchecked. Today, tapping the "system status" label changes nothing. The tap probably just falls through to the root view's touch consumer. With the change, the same tap finds `systemStatusLayout`'s click listener. The switch is enabled, so `toggle()` makes it checked, and `AdvancedSettingCheckListener` receives `true`, just as if the switch had been tapped.

Another example: nothing is stored for `READER_SETTING_AUTO_DOWNLOAD_TYPEFACE`, so the fallback `true` leaves `typefaceSwitch` checked. A tap on the empty right half of `typefaceLayout` does nothing today. With the change it unchecks the switch, and `AdvancedAutoDownloadCheckListener` sees `false`. If some code had disabled `typefaceSwitch`, the same tap would leave it checked and fire nothing.

A test should check three things for each of the three stored rows. First, performing a click on the row container flips the switch once and invokes its check listener with the new state. Second, clicking the switch itself still flips it exactly once. Third, a disabled switch is left unchanged by a row click. It should also check that clicking `volumePageLayout` or `pageTurnBothLayout` leaves their switches untouched. Finally, it should check that the initial checked states still match the stored values and defaults, false, false and true, with no listener firing during setup.

The change needs `java.util.List` and `java.util.ArrayList` for the table, so the imports grow by those two. Every field stays protected, package-private or private as it is. `activity` and `closeTimeValue` keep their visibility and meaning, so the listener classes that read `fragment.activity` and `closeTimeValue` keep working as they do now.

@@ -3,7 +3,10 @@
  * attached, onViewCreated looks up every settings row, fills the screen-timeout label and three
  * switches from stored preferences, and then attaches listener objects to the rows and switches.
  * Switch states come from SpUtils booleans keyed by SpKey, and the timeout label comes from the
- * host activity's ScreenTimeoutManager. The fragment must therefore sit in a JdBookComicsActivity,
+ * host activity's ScreenTimeoutManager. Each row that carries a stored switch also toggles that
+ * switch when tapped anywhere on the row, going through the switch's own check listener. The
+ * volume-page and page-turn-both rows store nothing and are left without a row listener.
+ * The fragment must therefore sit in a JdBookComicsActivity,
  * because with any other host activity stays null and updateCloseTimeText dereferences it. The top
  * bar's left button closes the fragment.
  */
@@ -25,6 +28,9 @@
 import com.weltetia.app.reader.tools.sp.SpKey;
 import com.weltetia.app.reader.tools.sp.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvancedFragment extends BaseTopBarFragment {
 
     /**
@@ -68,6 +74,12 @@
     private LinearLayout typefaceLayout;
     private TextView typefaceName;
     private Switch typefaceSwitch;
+
+    /**
+     * The rows whose switch mirrors a stored boolean, in the order they are filled. Rebuilt by
+     * bindViews every time the view is created and walked again by bindListeners.
+     */
+    private final List<SwitchRow> switchRows = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,7 +124,7 @@
 
 
         // Views must be bound before listeners, since bindListeners dereferences the row and
-        // switch fields.
+        // switch fields and walks the switch-row table that bindViews builds.
         bindViews(view);
         bindListeners(view);
     }
@@ -156,10 +168,19 @@
         initDefaults();
 
         // When nothing is stored, the status and double-screen switches start off and automatic
-        // typeface download starts on.
-        bindSwitch(statusSwitch, SpKey.READER_SETTING_SETTING_STATUS, false);
-        bindSwitch(doubleScreenSwitch, SpKey.READER_SETTING_SHOW_DOUBLE_SCREEN, false);
-        bindSwitch(typefaceSwitch, SpKey.READER_SETTING_AUTO_DOWNLOAD_TYPEFACE, true);
+        // typeface download starts on. The table is rebuilt each time the view is created, so a
+        // recreated view never keeps rows that point at the old switches.
+        switchRows.clear();
+        switchRows.add(new SwitchRow(systemStatusLayout, statusSwitch,
+                SpKey.READER_SETTING_SETTING_STATUS, false));
+        switchRows.add(new SwitchRow(statusLayout, doubleScreenSwitch,
+                SpKey.READER_SETTING_SHOW_DOUBLE_SCREEN, false));
+        switchRows.add(new SwitchRow(typefaceLayout, typefaceSwitch,
+                SpKey.READER_SETTING_AUTO_DOWNLOAD_TYPEFACE, true));
+
+        for (SwitchRow row : switchRows) {
+            bindSwitch(row.widget, row.key, row.defaultValue);
+        }
     }
 
     private void initDefaults() {
@@ -173,6 +194,13 @@
         statusSwitch.setOnCheckedChangeListener(new AdvancedSettingCheckListener(this, view));
         doubleScreenSwitch.setOnCheckedChangeListener(new AdvancedEmptyCheckListener(this));
         typefaceSwitch.setOnCheckedChangeListener(new AdvancedAutoDownloadCheckListener(this));
+
+        // Rows holding a stored switch toggle it when tapped anywhere, which runs the same check
+        // listener as tapping the switch itself. The volume-page and page-turn-both rows are not
+        // in the table, since nothing stores or applies their switches.
+        for (SwitchRow row : switchRows) {
+            row.layout.setOnClickListener(new RowToggleClickListener(row.widget));
+        }
     }
 
     /**
@@ -204,4 +232,43 @@
             closeTimeValue.setText(key);
         }
     }
+
+    /**
+     * One settings row whose switch mirrors a stored boolean: the row container, the switch
+     * inside it, and the preference key and fallback used to fill the switch.
+     */
+    private static final class SwitchRow {
+        final LinearLayout layout;
+        final Switch widget;
+        final SpKey key;
+        final boolean defaultValue;
+
+        SwitchRow(LinearLayout layout, Switch widget, SpKey key, boolean defaultValue) {
+            this.layout = layout;
+            this.widget = widget;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Flips the given switch when its row is tapped, unless the switch is disabled, so a row
+     * never changes a setting that the switch itself would refuse. Toggling fires the switch's
+     * check listener just as a tap on the switch does.
+     */
+    private static final class RowToggleClickListener implements View.OnClickListener {
+        private final Switch widget;
+
+        RowToggleClickListener(Switch widget) {
+            this.widget = widget;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!widget.isEnabled()) {
+                return;
+            }
+            widget.toggle();
+        }
+    }
 }
